Once a user picks a different certificate with the select button, the one the field held before is gone from the screen. Going back after a wrong choice means finding it again in the selector dialog or abandoning the whole screen. The field should let the user return directly to a certificate it held earlier on the same screen, by name, from the select button's context menu. Only that field's own earlier certificates may appear, never the current one, and no menu should open when there is nothing to offer or the button is disabled. Everything else keeps working as it does.

The button's listener reads the current reference, passes it to `selectCert` and writes whatever comes back with `certAttribute.setPK`. After that call nothing in this class holds the old key any more: `ref` is a local variable and the wrapped attribute has the new value. A cancelled dialog is harmless, because `selectCert` gives back `orig`, but a wrong choice confirmed with OK can only be repaired by searching the dialog again.

The same loss happens through `setPK`, which passes straight through to the attribute. Some screens call it with the null key to empty the field, for instance when another option is chosen. If the user changes their mind, the certificate that was there has to be looked up from scratch.

So the field needs a small memory of its own. I keep a list of references with their names, latest first, and offer it as a context menu on the pick button. The button is where the user already goes to choose, and a context menu leaves the ordinary click alone. I don't attach it to the text field, since a native text control has its own menu for copying and that should survive.

A single undo step would be less code, but someone comparing three certificates would only be able to swing between the last two. A list shared between all fields would offer more, but it would be wrong here: there is a subclass for certificates with a private key, and a shared list could put in front of it a certificate its own dialog would probably never allow. One list per instance avoids that without any filtering.

Names come from the text of the reference control. The attribute is already responsible for showing a reference in that control, so the menu says what the user saw in the field, and I need no second lookup in the store. The entries also need no new translated strings, because each label is just the certificate's own name. When the control isn't a `Text`, or its text is empty, nothing is recorded, since an entry without a label would be useless.

Recording happens after the attribute has been given a value, by reading the key back from the attribute rather than keeping the argument. That way two entries are compared in whatever form the attribute itself holds. `initialize` records the loaded certificate, `setPK` records what a screen puts in, and choices made by the user are recorded on both sides of the write. The earlier of those two reads catches a reference that reached the protected `certAttribute` some other way, or whose name wasn't yet in the control when `initialize` ran. In `setPK` I only look afterwards, so that call asks nothing of the attribute before it has been given a value.

Take a field loaded with a certificate shown as "CN=alpha", where the user picks "CN=beta" and confirms. Today the attribute ends up with beta's key and alpha's key is dropped. With the memory in place the list is beta, alpha, and the menu offers just "CN=alpha", because the entry equal to the current reference is left out. Choosing it writes alpha's key back, the list becomes alpha, beta, and the menu then offers "CN=beta".

Now suppose a screen empties that field with the null key while beta is showing. Today `setPK` forwards the key and beta is lost. Afterwards `hasValue` should be false for the emptied field, so nothing is recorded, but beta went into the list when it was chosen. The current reference now matches no entry, and the menu offers both "CN=beta" and "CN=alpha".

An SWT menu treats an ampersand as a mnemonic marker, and distinguished names may well contain one. A certificate shown as "O=North & South" would lose the character in a menu item, so the label doubles it to "O=North && South", which displays correctly. The stored name stays as it was read; only the label is escaped.

The menu is rebuilt each time it is asked for, from a menu detect listener. This lets me set `doit` to false when there is nothing to show, so a freshly opened screen with one certificate doesn't pop up an empty box. The same check covers `isEnabled`, because screens switch this button off with `setEnabled`, and a disabled picker must not be a back door for changing the certificate. The comment on `setEnabled` should say so.

Going back to an earlier key must also leave the field decoration right. The ordinary dialog path goes through `handleEnvironmentalizationDecoratorsForCerts`, while entities extending `EnvironmentalizedField` return the dialog's result directly. I want the menu to follow the same split, so the entity test moves into one method that both `selectCert` and the menu use. Decorations are handled before the key is written, which is the order the dialog path has. I haven't confirmed that the private key subclass splits the two cases the same way in its own `selectCert`, so that still has to be checked.

The list is capped at ten, dropping the oldest, so that a long session on one screen can't produce an unwieldy menu. Choosing a certificate again moves it to the front with its present name instead of adding a second entry. A cancelled dialog writes the same key back and is therefore just a repeat of the latest entry, unless the field was empty, in which case nothing is recorded.

Two limits remain. Different certificates with an identical name give two entries that look the same, and I leave that, because the field itself shows them identically too. A certificate deleted from the store while the screen is open can still be offered; how the attribute reacts to such a key probably matches what it does with any dangling reference, but it has to be checked before relying on it.

A test should load a field with one certificate and see that no menu opens, then set a second and see only the first offered, then restore it and see `getReference` return its key. Further cases are a field emptied with the null key, a disabled button, a name with an ampersand, an eleventh certificate pushing out the oldest, and two fields side by side that never offer each other's certificates. No method that callers use changes its signature or result, so existing screens need no adjustment.

@@ -7,6 +7,8 @@
  * certificates, and a SoftRefTextAttribute otherwise. Value, reference, hasValue and control calls
  * are passed through to it. Environmentalization decoration is added to the field, and is cleared
  * or set up again after a selection depending on whether the chosen key is a late-bound reference.
+ * Each instance also remembers the references its field has held, and the context menu of the
+ * button offers the earlier ones by name so that a choice can be taken back without the dialog.
  */
 package com.fenlefen.client.manager.attr;
 
@@ -20,9 +22,14 @@
 import com.fenlefen.es.xes.PortableESPK;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +37,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 public class SelectCertAttribute extends ScreenAttributeBase
@@ -45,6 +54,30 @@
      * the longest leaves it null.
      */
     protected X509Certificate certificate = null;
+    /**
+     * Upper limit for rememberedCerts; the oldest entries are dropped first.
+     */
+    private static final int MAX_REMEMBERED_CERTS = 10;
+    /**
+     * References this field has held, latest first and each only once. The list belongs to the
+     * instance, because a subclass may accept fewer certificates than another field does.
+     */
+    private final List<RememberedCert> rememberedCerts = new ArrayList<RememberedCert>();
+
+    /**
+     * A reference together with the name the field showed for it.
+     */
+    private static class RememberedCert
+    {
+        private final ESPK pk;
+        private final String name;
+
+        private RememberedCert(ESPK pk, String name)
+        {
+            this.pk = pk;
+            this.name = name;
+        }
+    }
     
     /**
      * Create a SelectCertAttribute, certificates only
@@ -116,7 +149,10 @@
         	addEnvironmentalizationSupport(getRefText());
         }
         
-        return certAttribute.initialize(v);
+        boolean initialized = certAttribute.initialize(v);
+        // The certificate the screen opens with is the one most likely to be wanted back.
+        rememberCurrentCert();
+        return initialized;
     }
 
     public void createControl(String name, Composite container, Manager manager, String buttonLabel, int span, boolean buttonOnRight)
@@ -148,10 +184,65 @@
                   {
                       ESPK ref = null;
                       ref = certAttribute.getReference();
-                      certAttribute.setPK(selectCert(ref));
+                      replaceCert(selectCert(ref));
                   }
               });
+        setupEarlierCertMenu();
      }
+
+    /**
+     * Gives the pick button a context menu with the certificates the field held earlier. The
+     * items are made afresh each time the menu is asked for, and the menu stays closed when it
+     * would be empty or when the button is disabled.
+     */
+    private void setupEarlierCertMenu()
+    {
+        final Menu menu = new Menu(pickCert);
+        pickCert.setMenu(menu);
+        pickCert.addMenuDetectListener(new MenuDetectListener()
+              {
+                  public void menuDetected(MenuDetectEvent e)
+                  {
+                      e.doit = pickCert.isEnabled() && fillEarlierCertMenu(menu);
+                  }
+              });
+    }
+
+    /**
+     * Replaces the items of the menu with one for each remembered certificate, leaving out the
+     * one the field holds now.
+     * 
+     * @return true if the menu has at least one item
+     */
+    private boolean fillEarlierCertMenu(Menu menu)
+    {
+        MenuItem[] oldItems = menu.getItems();
+        for (int i = 0; i < oldItems.length; i++)
+        {
+            oldItems[i].dispose();
+        }
+
+        ESPK current = certAttribute.getReference();
+        for (final RememberedCert cert : rememberedCerts)
+        {
+            if (cert.pk.equals(current))
+            {
+                continue;
+            }
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            // A single ampersand would be taken as a mnemonic marker and not be shown.
+            item.setText(cert.name.replace("&", "&&"));
+            item.addSelectionListener(new SelectionListener()
+                  {
+                      public void widgetDefaultSelected(SelectionEvent e) {}
+                      public void widgetSelected(SelectionEvent e)
+                      {
+                          restoreCert(cert.pk);
+                      }
+                  });
+        }
+        return menu.getItemCount() > 0;
+    }
 
      private void setupReference(String name, Composite container, final Manager manager, String buttonLabel, int span) 
      {
@@ -181,6 +272,7 @@
 	public void setPK(ESPK pk)
 	{
 	    certAttribute.setPK(pk);
+	    rememberCurrentCert();
 	}
 	
 	public ESPK getReference()
@@ -194,7 +286,8 @@
     }
     
     /**
-     * Enables or disables only the pick button; the reference control is left as it is.
+     * Enables or disables only the pick button, and with it the menu of earlier certificates; the
+     * reference control is left as it is.
      */
     public void setEnabled(boolean l)
     {
@@ -213,6 +306,64 @@
 	public Text getRefText(){
 		return (Text)certAttribute.getControl();
 	}
+
+    /**
+     * Goes back to a certificate from the menu, treating the decorators as selectCert does.
+     */
+    private void restoreCert(ESPK pk)
+    {
+        if (!isEnvironmentalizedField())
+        {
+            handleEnvironmentalizationDecoratorsForCerts(pk);
+        }
+        replaceCert(pk);
+    }
+
+    /**
+     * Writes a key chosen by the user into the field and remembers both the old and the new one.
+     */
+    private void replaceCert(ESPK pk)
+    {
+        // Catches a reference that was put into certAttribute directly, or whose name was not
+        // yet shown when the field was initialized.
+        rememberCurrentCert();
+        certAttribute.setPK(pk);
+        rememberCurrentCert();
+    }
+
+    /**
+     * Puts the reference now in the field at the front of rememberedCerts, under the name the
+     * field shows for it. An empty field, or one that shows no name, is not remembered.
+     */
+    private void rememberCurrentCert()
+    {
+        Control control = certAttribute.getControl();
+        if (!certAttribute.hasValue() || !(control instanceof Text))
+        {
+            return;
+        }
+
+        ESPK pk = certAttribute.getReference();
+        String shownName = ((Text) control).getText().trim();
+        if (pk == null || shownName.length() == 0)
+        {
+            return;
+        }
+
+        for (Iterator<RememberedCert> it = rememberedCerts.iterator(); it.hasNext();)
+        {
+            if (it.next().pk.equals(pk))
+            {
+                it.remove();
+            }
+        }
+        rememberedCerts.add(0, new RememberedCert(pk, shownName));
+
+        while (rememberedCerts.size() > MAX_REMEMBERED_CERTS)
+        {
+            rememberedCerts.remove(rememberedCerts.size() - 1);
+        }
+    }
     
     //pop up certificate dialog
     protected ESPK selectCert(ESPK orig) 
@@ -220,7 +371,7 @@
     	// Entities whose type extends EnvironmentalizedField get EnvCertSelectorDialog, and its
     	// result is returned with no decorator update; all other cases use CertSelectorDialog and
     	// update decorators only after OK.
-    	if(this.getEntity() != null && this.getEntity().getType().extendsType("EnvironmentalizedField"))
+    	if(isEnvironmentalizedField())
     	{
     	    EnvCertSelectorDialog dlg = new EnvCertSelectorDialog(Display.getCurrent().getActiveShell(), "SELECT_CERT_TITLE", Manager.getInstance(), orig, false, certificate);
         	return (dlg.open() == Dialog.OK ? dlg.getNewCertPK() : orig);
@@ -240,6 +391,15 @@
         }
     }
     
+    /**
+     * True when the entity being edited is itself an EnvironmentalizedField, in which case a
+     * selection leaves the decorators alone.
+     */
+    private boolean isEnvironmentalizedField()
+    {
+        return this.getEntity() != null && this.getEntity().getType().extendsType("EnvironmentalizedField");
+    }
+
     /**
      * Handle certificate selector environmentalisation dialog
      */
